The search result screen can only ever show the query it was created with. To search for something else, the host has to throw the whole screen away and build a new one. That reloads the native ad, drops the user back onto the Music tab even if they were reading playlists, and repeats the setup work. The screen should be able to switch to a new query in place. Both tabs should then show results for the new text, the tab the user had open should stay open, and the ad should not load again.

Today the fragment reads its query once. newInstance puts it into the arguments under the "ARG_QUERY_KEY" string, and onCreate reads it back into mQueryKey. After that, nothing in the class ever writes mQueryKey again. onCreateView calls setFragments, which builds SearchVideo.newInstance(mQueryKey) and SearchPlaylist.newInstance(mQueryKey) into mSearchResults. It then attaches a MainPager to mVpChart and labels the tabs. There is no entry point for a different query. SearchFragment2 deals with this by calling SearchResult.newInstance(text) for every search and keeping the result in a field. Every new search therefore builds a new result screen from scratch.

That has costs a user can see. The new instance starts on tab 0, so someone browsing the "Playlist" tab is moved to "Music" after each new search. When SuperSp.isFromFacebook is true, onCreateView calls loadAd again, so every search also starts a new native ad request into a new container. The fix is to let the existing screen take a new query. It should rebuild both child searches and leave the rest of its state alone.

I want one public method that callers can use: updateQuery(String). If the key equals mQueryKey it does nothing. I compare with TextUtils.equals, so two null keys also count as equal and no NullPointerException can occur. Otherwise it stores the key in mQueryKey. It also writes the key into the arguments, so that a later recreation of the fragment reads the new query and not the first one. If the fragment was built with the no-argument constructor, getArguments is null. In that case I create a bundle and call setArguments, but only when isStateSaved is false, because setArguments throws once the state has been saved.

The key has to be spelled the same way in newInstance, onCreate and updateQuery. Today it is a bare string literal in two places, and a third copy would make a typo easy. I am introducing a private constant ARG_QUERY_KEY with exactly the same value, "ARG_QUERY_KEY". Arguments already saved in a back stack or in process state still read back correctly. It stays private, and nothing outside the class refers to the key.

The real choice is how to swap the pages. The code suggests an obvious route: rebuild mSearchResults and call notifyDataSetChanged on the existing MainPager, with getItemPosition overridden to return POSITION_NONE. MainPager extends FragmentStatePagerAdapter, though. When that adapter destroys a page, it saves the page's instance state into a list indexed by position. When it later creates a page at the same position, it applies that saved state to the new fragment through setInitialSavedState. The new SearchVideo for "guitar" would then start with whatever the old SearchVideo for "piano" saved. If the child keeps its result list or scroll position in its instance state, it would probably show stale results, and I would rather not depend on how the children behave.

So updateQuery builds a fresh MainPager and sets it on mVpChart. ViewPager.setAdapter first lets the old adapter destroy its items and finish its update, which removes the old child fragments. The old adapter's saved state goes away with it, and the new adapter starts with an empty state list. TabLayout was connected with setupWithViewPager, which listens for adapter changes by default. It should therefore repopulate its tabs from getPageTitle when the adapter changes. I label them from mNameList afterwards anyway, as onCreateView already does, to be sure.

Setting a new adapter resets the ViewPager's current item to 0. That is the same tab jump I am trying to avoid, so I read getCurrentItem before the swap and set it back afterwards with smooth scrolling off. I only restore it when it is below mSearchResults.size(). setFragments always produces two entries today, but the check keeps the code correct if that list ever shrinks. TabLayout follows the pager's page changes, so the selected tab indicator should move with it.

updateQuery may be called when no view exists. That can happen before onCreateView has run, or while the fragment sits on the back stack with its view destroyed. Today nothing clears mVpChart, mMainTabLayout or adContainer in onDestroyView. A call at that moment would find a non-null mVpChart that belongs to a dead view and hang a new adapter on it. I am adding onDestroyView to null those three references. updateQuery then returns early after it has stored the key. When the view is created again, onCreateView calls setFragments, which reads the updated mQueryKey, so the new query is picked up there.

The tab labelling in onCreateView is currently two hard-coded pairs. Each calls getTabAt(0) or getTabAt(1) and sets the text from mNameList at the same index, and the comment above them explains that this matches the two entries setFragments adds. updateQuery needs the same labelling, so I am moving it into a private labelTabs helper. The helper loops over mNameList and keeps reusing mTabTop, as the field's comment says it is used. It also skips a null tab, which getTabAt returns for an out-of-range index. Both onCreateView and updateQuery call it, and the old comment about tabs 0 and 1 goes away with the lines it describes.

I am also adding a small getter, getQueryKey. With it a host can check which query the screen shows before deciding whether to call updateQuery or build a new screen. It only returns mQueryKey.

Here is an example. Suppose the fragment was created with "piano" and the user is on tab 1. With today's code, searching for "guitar" means a new SearchResult built from "guitar". It opens on tab 0, "Music", and calls loadAd again if the flag is set. With the new method, updateQuery("guitar") creates pages from SearchVideo.newInstance("guitar") and SearchPlaylist.newInstance("guitar"), sets the current item back to 1, and does not load an ad. Calling updateQuery("piano") while "piano" is already showing returns at once and rebuilds nothing.

Some things stay the same. newInstance still stores the query under the same key, onCreate still reads it from the arguments, and onCreateView still builds the pages, tabs and ad exactly as before when it is first shown. SearchFragment2 can go on calling newInstance and get the same screen. Switching it over to updateQuery is a separate choice for that class.

Finally, the comments need updating. The header gains a sentence on switching queries in place, and setFragments' javadoc says it runs again for a new query. MainPager's javadoc explains why a new query gets a new adapter rather than a data change.

A test should create the fragment with one query, select tab 1 and call updateQuery with a different query. It should then assert three things: the pager's current item is still 1, the child fragments received the new key, and both tab texts are still "Music" and "Playlist". A second case should call updateQuery after the view has been destroyed and check that the recreated view builds its pages from the new key. A third case should call updateQuery with the current key and check that the page fragment instances do not change.

@@ -2,11 +2,14 @@
  * Hosts the search results for one query as two tabs: a video search and a playlist search. Both
  * are built from the same query key and shown in a ViewPager linked to a TabLayout. onCreateView
  * creates the child fragments with setFragments before it sets up the tabs and pager. When a
- * stored flag allows it, it then loads a native ad into the ad container.
+ * stored flag allows it, it then loads a native ad into the ad container. A shown screen can also
+ * switch to a new query in place, which rebuilds both tabs without reloading the ad or leaving
+ * the tab that is open.
  */
 package cherish.androidgpmusic.free.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
     TabLayout.Tab mTabTop;
     private String mQueryKey;
 
+    /**
+     * Argument key for the query. The value is kept as it was so that saved arguments still read
+     * back.
+     */
+    private static final String ARG_QUERY_KEY = "ARG_QUERY_KEY";
+
 
     public SearchResult() {
         // Required empty public constructor
@@ -60,7 +69,7 @@
     public static SearchResult newInstance(String queryKey) {
         SearchResult fragment = new SearchResult();
         Bundle args = new Bundle();
-        args.putString("ARG_QUERY_KEY", queryKey);
+        args.putString(ARG_QUERY_KEY, queryKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +78,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mQueryKey = getArguments().getString("ARG_QUERY_KEY");
+            mQueryKey = getArguments().getString(ARG_QUERY_KEY);
         }
     }
 
@@ -87,12 +96,7 @@
         mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mMainTabLayout.setupWithViewPager(mVpChart);
         mVpChart.setAdapter(new MainPager(getChildFragmentManager()));
-        // Tabs 0 and 1 are labelled from mNameList at the same positions, which matches the two
-        // fragments that setFragments adds.
-        mTabTop = mMainTabLayout.getTabAt(0);
-        mTabTop.setText(mNameList.get(0));
-        mTabTop = mMainTabLayout.getTabAt(1);
-        mTabTop.setText(mNameList.get(1));
+        labelTabs();
 
         // The ad is loaded only when this SuperSp flag is true for the current context.
         if (SuperSp.isFromFacebook(getContext())) {
@@ -103,6 +107,67 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that updateQuery does not touch a pager that is gone.
+        mVpChart = null;
+        mMainTabLayout = null;
+        adContainer = null;
+    }
+
+    /**
+     * Switches this screen to a new query. Both tabs are rebuilt from the new key and the tab that
+     * was open stays open. The ad is not loaded again. If the view does not exist yet, or has been
+     * destroyed, onCreateView picks the new key up when it next runs.
+     */
+    public void updateQuery(String queryKey) {
+        if (TextUtils.equals(mQueryKey, queryKey)) {
+            return;
+        }
+        mQueryKey = queryKey;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_QUERY_KEY, queryKey);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_QUERY_KEY, queryKey);
+            setArguments(args);
+        }
+        if (mVpChart == null) {
+            return;
+        }
+        int current = mVpChart.getCurrentItem();
+        setFragments();
+        // A fresh adapter drops the old pages together with their saved state, so nothing from the
+        // previous query is restored into the new pages.
+        mVpChart.setAdapter(new MainPager(getChildFragmentManager()));
+        if (current < mSearchResults.size()) {
+            mVpChart.setCurrentItem(current, false);
+        }
+        labelTabs();
+    }
+
+    /**
+     * Returns the query that the tabs currently search for.
+     */
+    public String getQueryKey() {
+        return mQueryKey;
+    }
+
+    /**
+     * Labels each tab from mNameList at the same position, matching the fragments that
+     * setFragments adds.
+     */
+    private void labelTabs() {
+        for (int i = 0; i < mNameList.size(); i++) {
+            mTabTop = mMainTabLayout.getTabAt(i);
+            if (mTabTop != null) {
+                mTabTop.setText(mNameList.get(i));
+            }
+        }
+    }
+
     /**
      * Loads a native ad into adContainer. Every listener callback is empty, so the outcome of the
      * load is not acted on.
@@ -136,7 +201,8 @@
 
     /**
      * List order ties each fragment to its tab title: position 0 is the video search titled
-     * "Music", and position 1 is the playlist search titled "Playlist".
+     * "Music", and position 1 is the playlist search titled "Playlist". Runs again whenever
+     * updateQuery changes the query, replacing both lists with ones built from the new key.
      */
     void setFragments() {
 
@@ -152,6 +218,8 @@
     /**
      * Pages come straight from mSearchResults, with titles taken from mNameList at the same index.
      * As a state pager adapter, it may destroy off-screen pages and keep only their saved state.
+     * Because that saved state is kept per position, a new query gets a new pager instead of a
+     * data change on this one.
      */
     class MainPager extends FragmentStatePagerAdapter {
 
